The test of makeup parsed from a photo never checks that the colours come from the photo. It takes the expected lip colour from the parser's own result, and every synthetic face has the same red lips, so a parser that always answered with one fixed red would pass. The tests need to be able to photograph a face with a different lip colour. They should then check that the parsed lips follow what was painted, for the usual red and for a clearly different colour, and that the look brought back carries the colour.

The parse test has a circular expectation at its end. It formats `parse.parseColor.lips` as a hex string and asks whether the engine's style contains it. That proves the look carries whatever the parser said. It doesn't prove the parser said anything true about the photo, although the test's name speaks of a photo's makeup colours.

The cause is in the picture as much as in the assertion. `useCamera` paints the lip band with the literal 0xB03040 and offers no way to ask for another colour. With one red mouth across the suite, even a direct comparison with the painted value could be satisfied by a parser that ignores the image and returns a plausible red. To tell reading from guessing, I need two pictures that differ only in the lips.

Take a parser that always answers 0xFFC02030, the value the present comment uses as its example. Under the present lines the expected string becomes "#c02030", the look is built from that same answer, and the check holds whatever the photo showed. Nothing in the flow compares that red with the pixels that were written.

So I give `useCamera` a second parameter for the lip colour, defaulting to the red it paints now. A call that passes only the picture, as `setUp` does, still writes the same pixels, and any other test that prepares its camera that way is unaffected. The face ellipse, the lip band and the row and column variation in skin and background stay where they are, so the mouth is the only difference between the two kinds of picture.

For the second colour I choose plum, 0x7030A0. Its green matches the red's, while red drops from 176 to 112 and blue rises from 64 to 160. That puts the two 160 apart when I add up the channel differences. The gap is wide enough to absorb JPEG loss, and the colour is still one a mouth could plausibly wear, so face detection is probably undisturbed by it.

Exact equality would be the wrong assertion. The picture is written as a JPEG, so the decoded band won't hold exactly the painted value, and the parser probably averages or samples some area of the lips. A fixed tolerance would need a number I can't justify from the code. Asking whether the parsed lips are nearer the painted colour than the other one needs no such number and still catches the fault I care about.

With the new lines, the constant 0xC02030 is 48 from the red and 208 from the plum. The check in the existing test accepts it, and the plum test rejects it, because there it would have to be nearer the plum. Now take a parser that misses the mouth and returns plain skin, 0xE8B89A. It is 282 from the red and 262 from the plum, so it would slip past the plum test by a small margin but fail the red one. Neither test is enough alone, which is why the existing test gets the check as well.

Alpha needs care, because the parsed value may carry an opaque alpha byte while my painted constants have none. The distance looks only at the three low bytes, so 0xFFC02030 and 0xC02030 measure the same. The hex form used to search the style already masks to 24 bits, and I move that expression into a small helper. Both tests and the failure message can then name colours the same way, with the explanatory comment kept beside it.

The new test calls `useCamera` again after `setUp` has already run it once. The last thing that function does is point the camera property at the new file, and the no-face test relies on the same kind of replacement before it starts photographing. Granting the permission and registering the two cameras a second time should be harmless, since the ids and facings are identical, though that rests on how the camera shadow stores them.

Checking the parsed value alone would leave a gap between parser and engine for the new colour. So the plum test goes on to try the look, waits until navigation returns to the same camera fragment, and looks for the parsed colour in the engine's style. It leaves out the tag ticking, because the existing test covers that and says all four tags start ticked. I read the lips into a local before trying the look, so the comparison doesn't depend on the parse fragment after it has been left.

I considered having the no-face test share the new parameter, since it also swaps the picture. It needs a picture with no face at all, though, and a lip colour can't express that. Its black image is the clearest input for its purpose, so I leave its body alone. The comment in `setUp` does need a small correction, because that test is no longer the only one to replace the standard picture.

What the tests should pin down is modest: red lips in the photo parse as nearer red, plum lips parse as nearer plum, and the plum result reaches the look. The failure message gives the parsed colour and both distances, so a wrong answer shows whether the parser returned the other colour or something far from both. I still have to confirm by running it that the parser samples inside the painted band; if it doesn't, these checks are right to fail.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the live camera screens: makeup, styles, beauty and filter panels, photo
  * and video capture, look and product links, and makeup parsing from a photo. Top-level helpers
- * prepare the run. useCamera writes a synthetic face picture and points ShadowPictureCamera at it.
+ * prepare the run. useCamera writes a synthetic face picture, its lips in the colour asked for, and
+ * points ShadowPictureCamera at it.
  * showFirstFrame reports the renderer's first frame, and startedActivity builds whatever activity
  * the last screen started. waitFor polls with settle, and View.tap clicks and settles. Each test
  * checks what reached the engine, read back as its style identity string or its filter behaviour.
@@ -70,8 +71,16 @@
 import java.net.URL
 import javax.imageio.ImageIO
 
-/** The camera is played by ShadowPictureCamera from a picture file; the renderer's first drawn frame by [showFirstFrame]. */
-fun useCamera(picture: File) {
+// Lip colours for useCamera, as 0xRRGGBB. They share their green and differ widely in red and blue,
+// so a colour read back from the JPEG is still plainly nearer the one that was painted.
+private const val RED_LIPS = 0xB03040
+private const val PLUM_LIPS = 0x7030A0
+
+/**
+ * The camera is played by ShadowPictureCamera from a picture file; the renderer's first drawn frame by [showFirstFrame].
+ * The face in the picture wears [lipColour], given as 0xRRGGBB; everything else in it is always the same.
+ */
+fun useCamera(picture: File, lipColour: Int = RED_LIPS) {
     val app = RuntimeEnvironment.getApplication()
     shadowOf(app).grantPermissions(Manifest.permission.CAMERA)
     // A back camera with id 0 and a front one with id 1, so switching cameras flips between 0 and
@@ -88,7 +97,7 @@
         val lips = face && y in 400..430 && x in 200..280
         // The skin value gains 0–6 in its low byte by row and the background 0–8 by column;
         // neither carries into the next byte.
-        image.setRGB(x, y, if (lips) 0xB03040 else if (face) 0xE8B89A + (y % 7) else 0x304060 + (x % 9))
+        image.setRGB(x, y, if (lips) lipColour else if (face) 0xE8B89A + (y % 7) else 0x304060 + (x % 9))
     }
     ImageIO.write(image, "jpg", picture)
     // The shadow camera reads the picture path from this system property.
@@ -138,8 +147,8 @@
         freshProcess()
         server = startServer()
         MediaStoreProvider.install()
-        // Each test gets a fresh face picture; aPhotoWithoutAFaceAsksForAnother replaces it with a
-        // blank one.
+        // Each test gets a fresh face picture with red lips; aPhotoWithPlumLipsBringsALookWithPlumLips
+        // replaces it with a plum-lipped one and aPhotoWithoutAFaceAsksForAnother with a blank one.
         useCamera(File.createTempFile("face", ".jpg"))
     }
 
@@ -382,6 +391,26 @@
         return page to camera
     }
 
+    /** The form in which the engine's style names a colour. */
+    private fun styleColour(colour: Int) =
+        // Keeps the low 24 bits as six lower-case hex digits; 0xFFC02030 gives "#c02030".
+        "#%06x".format(colour and 0xffffff)
+
+    /** The sum of the red, green and blue differences of two colours; alpha is left out. */
+    private fun colourDistance(a: Int, b: Int) =
+        listOf(16, 8, 0).map { Math.abs(((a shr it) and 0xff) - ((b shr it) and 0xff)) }.sum()
+
+    /**
+     * The lips parsed from the photo must be nearer the colour painted there than the other one.
+     * Equality would ask too much, as the picture goes through JPEG.
+     */
+    private fun assertLipsFollowThePhoto(painted: Int, other: Int, parsed: Int) {
+        val near = colourDistance(parsed, painted)
+        val far = colourDistance(parsed, other)
+        assertTrue("parsed lips ${styleColour(parsed)} are $near from the painted ${styleColour(painted)}" +
+            " and $far from ${styleColour(other)}", near < far)
+    }
+
     private fun FragmentActivity.destination() =
         supportFragmentManager.primaryNavigationFragment!!.childFragmentManager.primaryNavigationFragment
 
@@ -391,6 +420,8 @@
         val parse = page.destination() as ParseMakeupFragment
         // Waits until parsing has produced the photo's colours.
         waitFor { parse.parseColor != null }
+        // The picture from setUp has red lips.
+        assertLipsFollowThePhoto(RED_LIPS, PLUM_LIPS, parse.parseColor.lips)
         val tags = parse.tagView
         val tryIt = parse.requireView().findViewById<View>(R.id.parse_makeup_try)
         tags.draw(Canvas(Bitmap.createBitmap(tags.width, tags.height, Bitmap.Config.ARGB_8888))) // places the tags
@@ -408,9 +439,7 @@
         waitFor { page.destination() === camera }
         assertEquals(1, ShadowCamera.getLastOpenedCameraId())
         val style = engineStyle(camera.previewModel)
-        // Keeps the low 24 bits as six lower-case hex digits; a lips value of 0xFFC02030 gives
-        // "#c02030".
-        val lips = "#%06x".format(parse.parseColor.lips and 0xffffff)
+        val lips = styleColour(parse.parseColor.lips)
         assertTrue(style, style.contains(lips) && style.contains("\"Eyebrow\"") && style.contains("\"Foundation\""))
     }
 
@@ -423,6 +452,24 @@
         server.stop()
         parse.requireView().tap(R.id.parse_makeup_try)
         assertEquals(parse.getString(R.string.net_error), ShadowToast.getTextOfLatestToast())
+    }
+
+    @Test
+    fun aPhotoWithPlumLipsBringsALookWithPlumLips() {
+        // The same face as in setUp's picture, with only the lips in another colour.
+        useCamera(File.createTempFile("plum", ".jpg"), PLUM_LIPS)
+        val (page, camera) = photographForParsing()
+        val parse = page.destination() as ParseMakeupFragment
+        waitFor { parse.parseColor != null }
+        // Read before the look is tried, while the parse screen is still the one shown.
+        val lips = parse.parseColor.lips
+        // A parser that answered with one fixed colour could not pass both here and with red lips.
+        assertLipsFollowThePhoto(PLUM_LIPS, RED_LIPS, lips)
+        parse.requireView().tap(R.id.parse_makeup_try)
+        waitFor { page.destination() === camera }
+        val style = engineStyle(camera.previewModel)
+        // The look brought to the camera carries the colour read from this photo.
+        assertTrue(style, style.contains(styleColour(lips)))
     }
 
     @Test
